On the SMS code step, "send the code again" can be tapped again as soon as the loading dialog closes. Every tap requests another code, and a successful request gives no sign that anything happened. After a resend, the link should stay unavailable for 30 seconds, show the seconds left next to its usual text, and then return to normal. A failed request should show the alert as today and free the link at once. The wait must survive screen rotation. A resend still running when the screen's view goes away should be dropped and its loading dialog closed.

The click listener set in sendCodeAgainClickListener does the same thing on every tap. It shows the loading dialog, calls verifyGuest with signUpManager.toVerifyRequestInput(), and hides the dialog when the call ends. Nothing in it remembers that a code was requested a moment ago. As soon as the dialog is gone, the link is ready to send the next request.

The present comment also says that on success the only visible effect is that the loading dialog closes. An SMS can take a while to arrive, so a user who sees no confirmation is likely to tap again. Each of those taps asks for another message, and the user may end up with several codes and no idea which one counts. A visible wait addresses both problems, because it confirms the request and holds back the next one.

A second weakness sits in the same call. The result of subscribeSafe is not kept anywhere, so the request is not tied to the view. Its failure branch calls requireContext(), which throws if the fragment is detached by then. This matters more once the handlers also update the link, because tvSendTheCodeAgain is a view lookup that needs a live view. The request therefore belongs in compositeDisposable, whose comment says it is cleared in onDestroyView.

I store the wait as a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). A plain counter that drops by one per tick would be simpler, but it stands still whenever the ticks are delayed, for example while the device sleeps. With a deadline, each tick only asks how much time is left, so late ticks correct themselves. I prefer elapsedRealtime() to the wall clock because a change of the device's time cannot shorten or stretch the wait.

The deadline is set at the tap, not at the success. If the screen is rotated while the request is running, the request is dropped with the old view, although the server may already have accepted it. Because the deadline exists by then, the new view still holds the link back. The cost is that a request dropped in this way can leave the user waiting up to 30 seconds for a code that was never sent, which I accept. A request that reports a failure sets the deadline back to 0 and restores the link immediately, because no code can be expected from it.

The countdown itself starts only after success. While the request runs, the link is disabled and the loading dialog is up, so a ticking number would add nothing. This order also means that only one countdown exists at a time. The link cannot be tapped until the previous countdown has ended, and the failure branch never has a running countdown to stop.

For the ticks I use Observable.interval on the main thread, started with an immediate value so that the first rendering happens synchronously. Each tick is mapped to the seconds left, and takeWhile ends the stream when that number reaches 0. The completion handler then puts the link back. CountDownTimer could do the same job, but it would need its own field and its own cancellation, whereas an RxJava subscription fits into the existing container.

Take a tap when elapsedRealtime() is 100000, with the request succeeding at 100800. Under the present lines, the dialog closes at 100800 and a tap at 102000 sends a second verify request. Under the new lines, the deadline is 130000. At 100800 there are 29200 ms left, which rounds up to 30, so the link shows its text followed by (30) and the tap at 102000 does nothing.

In the same example, the tick at 118800 has 11200 ms left and shows 12, and the tick at 129800 has 200 ms left and shows 1. The tick at 130800 finds nothing left, so the stream completes and the link is enabled with its original text. Rounding up matters here: rounding down would give 0 at 129800 and release the link before the deadline. The price is that the link can return up to about a second late, which is harmless.

Now take a request that fails at 100800. The dialog closes, the deadline becomes 0, the link is enabled with its plain text, and the alert appears with the same title and message from getNetworkError() as today. The user can retry immediately. Hiding the dialog before showing the alert keeps the present order of those two calls.

Rotation creates a new fragment instance, so the deadline has to travel in the saved state. I read it in onCreate, not in onViewCreated, because onCreate runs once per instance. If only the view is recreated, the field in the surviving instance is already correct and should not be overwritten by an older bundle. Each new view then calls startResendCountdown, which either resumes the wait or, with a deadline of 0, simply renders the normal link.

Tying the request to the view has one consequence: once the subscription is disposed, neither handler runs, so nobody would close the loading dialog. A doOnDispose step after observeOn covers this. It acts only when the request is cancelled, so the two normal outcomes still hide the dialog themselves. With the plain subscribe call, the subscribeSafe import has no remaining use in the fragment and can go.

For the label, I read the link's own text when the view is set up and append the number in parentheses. A dedicated string resource would read more nicely, but it would need a wording and translations outside this class. TextUtils.concat keeps any styling the label may carry, which a string template would lose. The wait is local to one fragment. The activity creates this fragment through create for several step keys, and that function keeps its signature. If the user goes back and enters another number, a wait that is still running probably carries over, but it is never longer than 30 seconds.

Tests should use a controlled main-thread scheduler and clock. They should pin down that a second tap inside the wait makes no second verifyGuest call, and that the link is enabled with its exact original text after the wait. They should also check that a failure re-enables the link at once and still shows the alert. Two further cases deserve coverage: recreating the fragment with half the wait gone must continue with the remaining seconds, and destroying the view during a request must close the dialog without running either handler.

@@ -10,12 +10,15 @@
 package it.quanolio.shopping.ui.signup.phone.activation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.Single
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.quanolio.ConsumerApi
@@ -39,7 +42,6 @@
 import it.quanolio.shopping.ui.signup.holder.SignInSignUpActivity
 import it.quanolio.shopping.ui.signup.holder.StepKey
 import it.quanolio.shopping.util.login_helper.UserCreationHelper
-import it.quanolio.shopping.util.subscribeSafe
 import it.quanolio.shopping.util.widgets.isDebug
 import it.quanolio.shopping.util.widgets.onDone
 import org.koin.android.ext.android.inject
@@ -49,6 +51,7 @@
 import timber.log.Timber
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Build instances through create, because stepKey is read from the arguments bundle that create
@@ -97,11 +100,34 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, before which no further code can be
+     * requested; 0 means that no wait is running. It is part of the saved state, so rotating the
+     * screen does not cut the wait short.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The link text as the layout supplies it, read before the countdown first changes it.
+     */
+    private var sendAgainLabel: CharSequence = ""
+
     private val api: IQuanolioApi by inject()
     private val consumerApi: ConsumerApi by inject()
     private val verifyGuest: IVerifyGuestUseCase by inject()
     private val login: ILoginUseCase by inject()
     private val userCreationHelper: UserCreationHelper by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already up to date.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,24 +262,84 @@
         }
     }
 
+    /**
+     * Must run once for each created view, before anything else changes the link text. A wait that
+     * was already running when the view was created continues from resendAvailableAt.
+     */
     private fun sendCodeAgainClickListener() {
-        // Asks for a new code using a verify request built from the manager's current data. On
-        // success the only visible effect is that the loading dialog closes.
-        tvSendTheCodeAgain.setOnClickListener {
-            showLoading()
+        sendAgainLabel = tvSendTheCodeAgain.text
+        tvSendTheCodeAgain.setOnClickListener { requestCodeAgain() }
+        startResendCountdown()
+    }
+
+    /**
+     * Asks for a new code using a verify request built from the manager's current data. On success
+     * the loading dialog closes and the link counts down until it can be used again. On failure an
+     * alert is shown and the link is available at once.
+     */
+    private fun requestCodeAgain() {
+        // The wait is counted from the tap, so it also holds if the view is recreated while the
+        // request is still running.
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        tvSendTheCodeAgain.isEnabled = false
+        showLoading()
+        compositeDisposable.add(
             verifyGuest(signUpManager.toVerifyRequestInput())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafe({
+                // Neither handler below runs once the request is dropped together with the view, so
+                // the dialog has to be closed here.
+                .doOnDispose { hideLoading() }
+                .subscribe({
                     hideLoading()
+                    startResendCountdown()
                 }, {
                     hideLoading()
+                    resendAvailableAt = 0L
+                    renderSendAgainLink(0L)
                     AlertDialogFacade.showAlert(
                         requireContext(),
                         it.getNetworkError().title,
                         it.getNetworkError().message
                     )
                 })
+        )
+    }
+
+    /**
+     * Renders the link immediately and then once per second until the wait is over. Every tick
+     * reads the clock again, so delayed ticks do not make the wait longer.
+     */
+    private fun startResendCountdown() {
+        compositeDisposable.add(
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .startWith(0L)
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0L }
+                .subscribe(
+                    { renderSendAgainLink(it) },
+                    { Timber.e(it) },
+                    { renderSendAgainLink(0L) }
+                )
+        )
+    }
+
+    /**
+     * Rounded up to whole seconds, so 0 is returned only when the wait is really over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private fun renderSendAgainLink(secondsLeft: Long) {
+        tvSendTheCodeAgain.isEnabled = secondsLeft == 0L
+        tvSendTheCodeAgain.text = if (secondsLeft == 0L) {
+            sendAgainLabel
+        } else {
+            // concat keeps any styling of the label, which a string template would drop.
+            TextUtils.concat(sendAgainLabel, " ($secondsLeft)")
         }
     }
 
@@ -296,6 +382,12 @@
 
     companion object {
         private const val STEP_KEY = "step_key"
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the user has to wait after asking for a new code before asking again.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
 
         /**
          * The StepKey travels in the arguments bundle, so the lazy stepKey can still read it when
